The event list view model counts the events the user attends in the conference, but it only keeps a yes/no flag for whether the "My events" entry should show. The screen cannot say how many events that entry holds, for example as a badge or in the title, without running the same count again.

The view model should keep the latest attended-event count and expose it, updated whenever the list loads or the attend state changes. The existing show/hide behaviour of "My events" must stay exactly as it is, and the count must be safe to read on the main thread.

Right now the view model asks the event DAO for the number of attended events in two places. One is at the end of loadData and the other at the end of updateAttendState. Both times the number goes straight into a comparison, getAttendedEventsCount(model.getConferenceId()) > 0, and only the boolean reaches model.setShowMyEvents. The count itself is thrown away. The gap is that the count is already fetched, on a background thread, every time the list is built or an attend or leave happens, but nothing can read it afterwards.

The fragment refills the data list from loadData and calls updateAttendState after attending or leaving. Those are exactly the moments a "My events (n)" label would need refreshing. So the view model is the natural owner of the number, and no extra query or trigger is needed.

I want a field on the view model holding the last count, and a public getter the fragment can call. Both sites should go through one private helper. It runs the DAO count once, stores the result and sets setShowMyEvents from that stored value. This also removes the duplicated query line, so the two paths cannot drift apart later. The condition stays "greater than zero", so the flag keeps its present meaning.

I considered putting the count on EventListModel next to the show flag. That class belongs to the model package, and I don't want to widen its shape for this. The view model already holds derived state such as the data list, so the count sits well beside it. I also considered leaving the boolean alone and computing the count lazily in the getter. But the getter would then hit Room, and it is meant to be read on the main thread, where the queries must not run.

The threading matters. Both loadData and updateAttendState are documented to run off the main thread, and the fragment will read the number on the main thread. I make the field volatile so the main thread sees the latest write without extra locking. I also type it as long, not int, because it is compared against zero and I am not certain the DAO's return type is int. A long accepts either an int or a long result, and a volatile long is read and written atomically. The getter returns long for the same reason.

Take an example: a conference where the user attends three events. Today loadData sets showMyEvents to true and the value 3 is lost. With the helper, showMyEvents is still true and getAttendedEventsCount() returns 3. If the user then leaves all three attended events and updateAttendState runs, the count becomes 0 and showMyEvents becomes false. That flag outcome is the same as today. Before the first loadData, the getter returns 0, which is what I document.

Nothing that callers do today changes. loadData returns the same rows in the same order, and updateAttendState still refreshes blocking counts and event status for each EventListItem before recounting. The recount still happens after the loop, as before, and both methods still run the same single DAO count. The comment on updateAttendState already says it recounts the attended events, which stays true. I add a sentence to the class comment saying the view model also keeps the attended count, and I document the field, the getter and the helper.

A test should pin down a few things. After loadData with a stubbed DAO returning 3, the getter gives 3 and showMyEvents is true. After the stub switches to 0 and updateAttendState runs, the getter gives 0 and showMyEvents is false. A freshly created view model reports 0. The count should not depend on the "My events" mode, because the query uses only the conference id in both branches.

@@ -15,11 +15,14 @@
 
 /**
  * Builds the rows of the event list (start time headers and events). The data list is the one the
- * fragment's adapter shows; the fragment refills it with the result of loadData.
+ * fragment's adapter shows; the fragment refills it with the result of loadData. It also keeps how
+ * many events the user attends, for the "My events" entry.
  */
 public class EventListViewModel extends ViewModel {
     private EventListModel model = new EventListModel();
     private List<BaseRowModel> dataList = new ArrayList<>();
+    /** Attended events of the conference, counted by the last loadData or updateAttendState. */
+    private volatile long attendedEventsCount;
 
     public EventListModel getModel() {
         return model;
@@ -27,6 +30,14 @@
 
     public List<BaseRowModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * The number of events the user attends in the model's conference, as counted by the last
+     * loadData or updateAttendState; 0 before the first count. Safe to read on the main thread.
+     */
+    public long getAttendedEventsCount() {
+        return attendedEventsCount;
     }
 
     /**
@@ -52,7 +63,7 @@
                     EventHelper.getStartTimeQuery(tags, model.getDate(), false, model.getEventIds(), model.isFromCalendar(), model.getSearch())));
             list.addAll(EventHelper.getEventList(startTimes, tags, model.getSearch(), false, false));
         }
-        model.setShowMyEvents(RoomDb.getAppDataBase().eventDao().getAttendedEventsCount(model.getConferenceId()) > 0);
+        refreshAttendedEvents();
         return list;
     }
 
@@ -68,6 +79,15 @@
                 EventHelper.setEventStatus(event, event.getDateType(), false);
             }
         }
-        model.setShowMyEvents(RoomDb.getAppDataBase().eventDao().getAttendedEventsCount(model.getConferenceId()) > 0);
+        refreshAttendedEvents();
+    }
+
+    /**
+     * Counts the attended events of the conference, keeps the count and shows the "My events"
+     * entry when there is at least one. Call it off the main thread.
+     */
+    private void refreshAttendedEvents() {
+        attendedEventsCount = RoomDb.getAppDataBase().eventDao().getAttendedEventsCount(model.getConferenceId());
+        model.setShowMyEvents(attendedEventsCount > 0);
     }
 }
